The video controller stub's dispatcher is hard to read and easy to get wrong. Every transaction is a bare number, so nothing shows that 8 means "set listener" or 11 means "get state". The interface descriptor string appears twice and the listener descriptor once, all inline. The switch is also cluttered with unused locals and with hand-written boolean and listener decoding. I want each code to carry a name that matches its player method, each descriptor defined once, and the decoding steps pulled out of the switch. What goes over the wire must stay exactly the same.

Today dispatchTransaction is one switch over the raw transaction code `i`. Each case is labelled with a literal from 1 to 13. The only way to learn what code 8 or code 11 does is to read the body and see that it calls setListener or getState. The proxy on the other side of the binder has to use the same numbers. Nothing in this class gives the pairing a name, so a reader, or someone adding code 14 later, must work out the table from the case bodies.

The descriptor "com.google.android.gms.ads.internal.client.IVideoController" appears twice, once in asInterface and once in the constructor. The javadoc on asInterface insists they are the same so that a local object is found without a proxy. Right now that holds only because two string literals happen to match. The listener descriptor, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", sits inline in the middle of case 8.

The switch also carries noise. The locals `videoLifecycleListener`, `repeatMode` and `z2` are declared above the switch even though each is used in only one case. Cases 3, 4, 10 and 12 each copy `ParcelUtils2.classLoader` into a local that is never read. Case 3 decodes the mute flag in four lines through `z2`. Case 8 spends nine lines turning a strong binder into a listener. Both of these steps do a single job, and in the switch they hide the simple mapping from code to method.

My plan is to give the class package-level constants: one for each descriptor and one for each of the thirteen codes, named after the method the code reaches. TRANSACTION_SET_MUTED is 3, TRANSACTION_SET_LISTENER is 8, TRANSACTION_GET_STATE is 11, TRANSACTION_STOP is 13, and so on. They are plain `static final int` fields with literal values, so they stay compile-time constants and can serve as case labels. asInterface and the constructor both refer to DESCRIPTOR, which makes the javadoc's claim structural rather than a coincidence. I keep the constants package-private rather than private so the proxy classes in the same package can share them later. Nothing about the public surface changes: asInterface keeps its signature, and ProxyVideoController and StubVideoController still extend the class unchanged.

The case-3 decoding moves into a small static readBoolean(Parcel) that returns `parcel.readInt() != 0`. The case-8 unwrapping moves into readListener(Parcel). That helper reads the strong binder and returns null for a null binder. Otherwise it queries LISTENER_DESCRIPTOR and returns the local VideoLifecycleListener if there is one, or wraps the binder in VideoLifecycleListenerProxy. That is the same three-way choice the case does today, and the comment describing it moves onto the helper. The cases themselves shrink to `setMuted(readBoolean(parcel))` and `setListener(readListener(parcel))`. The locals declared above the switch go away. repeatMode becomes a local declared in its own case, which is how volume, duration and the other query results are already handled.

I also considered a larger restructure: split the switch into one method for commands and one for queries, so the reply header is written in one place for each group. I decided against it. The queries write the header between the method call and the value, and they use three different value writers (writeInt, writeFloat and writeStrongInterface). A query helper would still need one branch per code, so the split would mostly move lines around without removing any. Keeping one switch also keeps the current control flow easy to check: command codes `break` to the shared `parcel2.writeNoException()` at the end, query codes `return true` after writing their value, and any other code falls to `default` and returns false.

I do not add a matching writeBoolean helper. The three query writes are single expressions, `parcel2.writeInt(x ? 1 : 0)`, and wrapping them would add more lines than it saves. The comment on the isPlaying case still says that 1 and 0 match how the mute argument is read. I reword it to point at readBoolean and TRANSACTION_SET_MUTED instead of "code 3", since that number no longer appears as a label.

The dropped `ClassLoader classLoaderN = ParcelUtils2.classLoader` lines only read a static field and discard it. The most such a read could do is make sure ParcelUtils2 is initialised. Code 11 still calls ParcelUtils2.writeStrongInterface, and no other case depends on that class, so I expect removing the reads to change nothing observable. I am fairly confident of that, though it is probably worth a glance at ParcelUtils2's static setup to be sure.

Order of side effects matters on a binder. In every query case the player method runs first and writeNoException second, so if the method throws, the reply parcel is still empty. I keep that order exactly. For commands, the player method still runs inside the case, and the header is written after the switch. `i2`, the flags argument, was unused before and stays unused.

Two examples show the behaviour is unchanged. Take code 3 with an int argument of -1. Today `parcel.readInt()` gives -1, which is not 0, so `z2` becomes true and setMuted(true) runs, and then the shared writeNoException. Afterwards the code matches TRANSACTION_SET_MUTED, readBoolean returns `-1 != 0`, which is true, and setMuted(true) runs, then the same header. Now take code 10 when isMuted returns true. Before and after, the reply holds the no-exception header followed by the int 1, and the method returns true. Code 14, or 0, hits `default` and returns false in both versions.

For code 8 with a null strong binder, both versions call setListener(null) and then write the empty header. With a binder from another process, queryLocalInterface returns null. The instanceof check fails, and both versions wrap the binder in VideoLifecycleListenerProxy. With a local listener, the same object comes straight back.

A test should pin the table itself. It should drive dispatchTransaction with each of the thirteen codes on a recording subclass and check that exactly the expected method runs. For the commands, it should check that the reply holds only the header. For the queries, it should check that the header comes before the value. It should check that readBoolean treats 1, -1 and 2 as true and 0 as false. It should check that readListener gives null for a null binder and the same instance for a local one. It should confirm that an unknown code returns false and leaves the reply parcel untouched. Finally, it should check that asInterface on the stub's own binder returns the stub itself, which proves the shared descriptor still matches.

@@ -13,6 +13,23 @@
 import android.os.Parcel;
 
 public abstract class VideoControllerStub extends RemoteStub implements VideoPlayerInterface {
+    static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
+    static final int TRANSACTION_PAUSE = 1;
+    static final int TRANSACTION_RELEASE = 2;
+    static final int TRANSACTION_SET_MUTED = 3;
+    static final int TRANSACTION_IS_PLAYING = 4;
+    static final int TRANSACTION_GET_REPEAT_MODE = 5;
+    static final int TRANSACTION_GET_VOLUME = 6;
+    static final int TRANSACTION_GET_DURATION = 7;
+    static final int TRANSACTION_SET_LISTENER = 8;
+    static final int TRANSACTION_GET_PLAYBACK_SPEED = 9;
+    static final int TRANSACTION_IS_MUTED = 10;
+    static final int TRANSACTION_GET_STATE = 11;
+    static final int TRANSACTION_IS_READY = 12;
+    static final int TRANSACTION_STOP = 13;
+
     /**
      * Returns null for a null binder; it uses the same descriptor as the constructor, so a local
      * object is found without a proxy.
@@ -21,94 +38,74 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         return queryLocalInterface instanceof VideoPlayerInterface ? (VideoPlayerInterface) queryLocalInterface : new VideoControllerProxy(iBinder);
     }
 
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        VideoLifecycleListener videoLifecycleListener;
-        int repeatMode;
-        boolean z2 = false;
         switch (i) {
-            case 1:
+            case TRANSACTION_PAUSE:
                 pause();
                 break;
-            case 2:
+            case TRANSACTION_RELEASE:
                 release();
                 break;
-            case 3:
-                ClassLoader classLoader = ParcelUtils2.classLoader;
-                // A boolean arrives as an int: any nonzero value means true, so both 1 and -1
-                // mute.
-                if (parcel.readInt() != 0) {
-                    z2 = true;
-                }
-                setMuted(z2);
+            case TRANSACTION_SET_MUTED:
+                setMuted(readBoolean(parcel));
                 break;
-            case 4:
+            case TRANSACTION_IS_PLAYING:
                 boolean isPlaying = isPlaying();
                 // The no-exception header is written before the value, so the caller can check for
                 // a remote error before reading.
                 parcel2.writeNoException();
-                ClassLoader classLoader2 = ParcelUtils2.classLoader;
-                // Sent as 1 for true and 0 for false, which matches how code 3 reads a boolean.
+                // Sent as 1 for true and 0 for false, which matches how readBoolean decodes the
+                // argument of TRANSACTION_SET_MUTED.
                 parcel2.writeInt(isPlaying ? 1 : 0);
                 return true;
-            case 5:
-                repeatMode = getRepeatMode();
+            case TRANSACTION_GET_REPEAT_MODE:
+                int repeatMode = getRepeatMode();
                 parcel2.writeNoException();
                 parcel2.writeInt(repeatMode);
                 return true;
-            case 6:
+            case TRANSACTION_GET_VOLUME:
                 float volume = getVolume();
                 parcel2.writeNoException();
                 parcel2.writeFloat(volume);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 8:
-                IBinder readStrongBinder = parcel.readStrongBinder();
-                // A null binder clears the listener; a local one is used directly, and a remote
-                // one is wrapped in VideoLifecycleListenerProxy.
-                if (readStrongBinder == null) {
-                    videoLifecycleListener = null;
-                } else {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleListener = queryLocalInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) queryLocalInterface : new VideoLifecycleListenerProxy(readStrongBinder);
-                }
-                setListener(videoLifecycleListener);
+            case TRANSACTION_SET_LISTENER:
+                setListener(readListener(parcel));
                 break;
-            case 9:
+            case TRANSACTION_GET_PLAYBACK_SPEED:
                 float playbackSpeed = getPlaybackSpeed();
                 parcel2.writeNoException();
                 parcel2.writeFloat(playbackSpeed);
                 return true;
-            case 10:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
-                ClassLoader classLoader3 = ParcelUtils2.classLoader;
                 parcel2.writeInt(isMuted ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_STATE:
                 VideoLifecycleListener state = getState();
                 parcel2.writeNoException();
                 ParcelUtils2.writeStrongInterface(parcel2, state);
                 return true;
-            case 12:
+            case TRANSACTION_IS_READY:
                 boolean isReady = isReady();
                 parcel2.writeNoException();
-                ClassLoader classLoader4 = ParcelUtils2.classLoader;
                 parcel2.writeInt(isReady ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 break;
             default:
@@ -119,4 +116,24 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * A boolean arrives as an int: any nonzero value means true, so both 1 and -1 read as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * A null binder clears the listener; a local one is used directly, and a remote one is
+     * wrapped in VideoLifecycleListenerProxy.
+     */
+    private static VideoLifecycleListener readListener(Parcel parcel) {
+        IBinder readStrongBinder = parcel.readStrongBinder();
+        if (readStrongBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return queryLocalInterface instanceof VideoLifecycleListener ? (VideoLifecycleListener) queryLocalInterface : new VideoLifecycleListenerProxy(readStrongBinder);
+    }
 }
